The card number field always marks mandatory inputs by appending a hard-coded asterisk to its hint. Screens that show required fields differently, for example with a word in another language or with no marker at all because the form states it elsewhere, cannot use this view without the asterisk appearing anyway. The check for an already-marked label is also tied to that one character. I want whoever builds the view to be able to choose the marker or switch it off, while existing callers keep getting exactly today's hints. The rule for which fields count as mandatory stays the same.

Today the typed create takes the display label as hintText and then decides on the hint with one condition. If the label already contains "*", or the field is optional, or getMinLength() is zero or below, the hint is the plain display label. Otherwise it is the display label with "*" appended. The asterisk appears twice as a literal in that block and nowhere else, so the mandatory marker is fixed both in what gets appended and in what counts as already marked.

The need is an option for the marker itself. The rule for when a field is mandatory, meaning not optional and with a positive minimum length, is sound and stays as it is. What differs between screens is only how "mandatory" is shown. I keep the change to that one point: a marker string the creator holds, defaulting to the current asterisk. The same string is used both for the "already marked" test and for the suffix, so the two cannot drift apart.

I considered reading the marker from a resource such as a string dimension, the way the margins come from R.dimen. But that would need a new resource entry I cannot confirm exists. It would also make every card number view in the app share one marker, when the point is to let an individual screen decide. A plain String held by the creator does less and is enough. A caller that wants a localised marker can still resolve it from its own resources and pass it in.

For the API, I add a second constructor that takes the Context and the marker. I also add a setter that returns the creator, so a caller can write new CardNumberViewCreator(context).setRequiredMarker(...).create(model) in one expression, in the same shape the engine already uses. A getter goes alongside. The existing one-argument constructor keeps the default, so the engine's call, new CardNumberViewCreator(context).create(model), compiles unchanged and produces the same hints. Passing null as the marker means "never mark": every hint is then just the display label.

The decision moves into a small private helper, buildHintText, which takes the model and the label. The create method calls setHintText once with its result. The rewritten comment above that call keeps the old example but now talks about the marker rather than the asterisk. The header comment at the top of the class gains a sentence about the marker, since it currently describes the hint only as derived from the display label.

Here are examples with the present lines. Label "Number", minLength 16, not optional gives "Number*". Label "Number*" with the same settings gives "Number*", because contains("*") is true. Label "Number" with minLength 0 gives "Number". Under the new lines with the default marker, all three come out identical, since the helper evaluates the same three conditions with requiredMarker equal to "*". With the marker set to " (required)", the first becomes "Number (required)" and the third is still "Number". With a null marker, the first becomes "Number".

One edge case deserves a sentence in the note. A label that arrives from the server already ending in "*" will not be recognised as marked once the caller picks a different marker. Under " (required)" it becomes "Number* (required)". That is consistent: the check asks whether this creator's marker is present. A caller that switches markers for a workflow whose labels carry asterisks has to handle that on their side. An empty marker needs no special branch. contains of an empty string is always true, so the helper returns the plain label, which matches what a caller passing it would expect.

The null display label case keeps its current behaviour whenever a marker is set. label.contains(requiredMarker) throws a NullPointerException in the typed create, and the generic create catches the RuntimeException and returns null, as it does today. With a null marker, the helper returns before touching the label, so a null label is passed straight to setHintText. Whether CardNumberView tolerates a null hint probably depends on its implementation and still has to be checked. It only arises in the new opt-out mode, so existing paths are unaffected.

Nothing else in create moves. The tag, the filter and formatter from getMaxLength(), the validator bounds, setOptional and the margin layout parameters are untouched. The fields are not final, and the setter changes state for later calls, so a creator reused across views applies whichever marker was set last. That matches how the class already keeps its Context as mutable instance state.

A test should pin down the default path first. With the one-argument constructor, a mandatory field with minLength 16 gets "Number*", an optional one gets "Number", and a label already containing "*" is not doubled. With a custom marker, the suffix is that marker and a label containing it is left alone. With a null marker, a mandatory field's hint equals its display label. Finally, a null label still makes the generic create return null while a marker is set.

@@ -2,7 +2,9 @@
  * Builds a card number input view from a StateParameterModel and returns it ready to be added to a
  * LinearLayout. The generic create narrows the incoming DynamicViewModel and delegates to the
  * typed create. The typed create derives the hint text from the display label and tags the view
- * with the model. It configures input filtering, formatting and validation from the model's length
+ * with the model. Mandatory fields get a required marker appended to the hint; the marker is an
+ * asterisk unless the creator is given another one, and a null marker leaves every hint unmarked.
+ * It configures input filtering, formatting and validation from the model's length
  * bounds and marks the field optional. Finally it sets full-width layout parameters with
  * horizontal margins.
  */
@@ -20,10 +22,29 @@
 
 public class CardNumberViewCreator extends Creator {
 
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+
     private Context context;
+
+    // Appended to the hint of mandatory fields; null leaves every hint as the plain display label.
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
 
     public CardNumberViewCreator(Context context) {
         this.context = context;
+    }
+
+    public CardNumberViewCreator(Context context, String requiredMarker) {
+        this.context = context;
+        this.requiredMarker = requiredMarker;
+    }
+
+    public CardNumberViewCreator setRequiredMarker(String requiredMarker) {
+        this.requiredMarker = requiredMarker;
+        return this;
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
     }
 
     @Override
@@ -48,14 +69,10 @@
             cardNumberView = null;
         }
 
-        // An asterisk is appended only when the field is mandatory, its minimum length is positive
-        // and the label has no asterisk yet. For example, "Number" with minLength 16 becomes
-        // "Number*".
-        if (hintText.contains("*") || model.isOptionalField() || model.getMinLength() <= 0) {
-            cardNumberView.setHintText(model.getDisplayLabel());
-        } else {
-            cardNumberView.setHintText(model.getDisplayLabel() + "*");
-        }
+        // The required marker is appended only when the field is mandatory, its minimum length is
+        // positive and the label does not contain the marker yet. For example, with the default
+        // marker "Number" with minLength 16 becomes "Number*".
+        cardNumberView.setHintText(buildHintText(model, hintText));
 
         if (0 == 0) {
             cardNumberView.setTag(model);
@@ -92,4 +109,16 @@
 
         return cardNumberView;
     }
+
+    private String buildHintText(StateParameterModel model, String label) {
+        if (requiredMarker == null) {
+            return model.getDisplayLabel();
+        }
+
+        if (label.contains(requiredMarker) || model.isOptionalField() || model.getMinLength() <= 0) {
+            return model.getDisplayLabel();
+        }
+
+        return model.getDisplayLabel() + requiredMarker;
+    }
 }
